When the server answers a WeChat prepay request with "200", the handler forwards whatever arrives in "data" straight to WeChat and always registers a result listener. If a required field such as the prepay id or the signature is missing or blank, or if WeChat cannot be started (for example because it is not installed), the loading dialog simply closes and the user gets no explanation. The payment screen should tell the user when the prepay data is incomplete or when WeChat could not be launched, and should only wait for a WeChat result when a request was actually handed over.

Today the "200" branch of onJsonSuccess dismisses the loading dialog, parses "data" into VOWxPayGet, copies appid, partnerid, prepayid, noncestr, timestamp and sign into a PayReq, calls activity.wxApi.sendReq(req), and then unconditionally installs a WxPayResultListener on AppSession. Nothing looks at the parsed values, and the boolean that sendReq returns is thrown away. The only guarded failure is a JSONException from reading "data".

That leaves two silent dead ends. First, if the server omits a field or sends it empty, the request is still sent; WeChat will probably refuse it or report a generic error, and the user never learns that the order data itself was bad. If "data" is the JSON literal null, Gson gives back null and the next line fails with a NullPointerException that nothing catches. Second, when sendReq returns false (WeChat absent or unable to take the request), the dialog is already gone, no toast appears, and a listener is registered for a result that will never come. The listener, once triggered, sets activity.orderCode and shows a "waiting for server" dialog, so leaving a stale one behind is also undesirable.

I want the handler to check the prepay data before building the request and to react to the sendReq result. For the check I add a small private static helper in this class that returns the name of the first required field that is null or blank, or "data" when the whole object is null, and null when everything needed is present. Returning the field name rather than a boolean lets the toast say which part is missing, which helps whoever has to look at the server side. The order code is deliberately not part of the check: it only travels in extData and as orderCode for the listener, and WeChat itself does not need it.

I considered relying on the SDK's own argument check on the request object, but the file does not use it anywhere, and a local check keeps the behaviour explicit and covers the null-object case before any field is dereferenced. I also considered moving the listener registration ahead of sendReq so it cannot miss an early callback, but WeChat's callback arrives asynchronously after the app switch, so the present order is fine; what matters is registering only when sendReq reports success.

The structure inside the try block becomes an if/else rather than an early return, because the method ends with super.onJsonSuccess and that call must keep running for every response, as it does today. The dismissLoadingDialog call stays at the top of the try, so both new failure paths already have the dialog closed when they show their toast. The JSONException catch, the non-"200" branch, and onSuccess/onFailure are untouched, and the constructor and the activity field that WxPayResultListener reads keep their shape. The header comment currently says the data is copied and sent and a listener is then registered; I update it to describe the validation and the conditional registration so it does not become false.

For the toasts I follow the existing style of plain Chinese messages passed to activity.showToast: one saying the payment information is incomplete, with the field name in parentheses, and one saying WeChat payment could not be started and asking the user to make sure WeChat is installed.

As an example, take data {"appid":"wx1","partnerid":"","prepayid":"p1","noncestr":"n","timestamp":"1","sign":"s","code":"A9"}. Today the PayReq goes out with an empty partnerId and a listener for order A9 is registered; the user most likely just sees WeChat fail or nothing at all. With the change the helper returns "partnerid", no request is sent, no listener is registered, and the toast reads "支付信息不完整(partnerid)，请稍候重试！". With complete data and sendReq returning false, today the listener is registered and nothing is shown; afterwards the listener is skipped and the user sees "无法启动微信支付，请确认已安装微信". With complete data and sendReq returning true, behaviour is exactly as before.

A test should pin down that a null "data", a blank single field, and a whitespace-only field each produce the corresponding name and no sendReq call, that a false sendReq result leaves AppSession without a new callback, and that a fully valid reply still sends the same PayReq values and registers the listener.

@@ -1,8 +1,11 @@
 /*
  * Turns the server's WeChat prepay reply into a payment request. On "200" the "data" object is
- * parsed as VOWxPayGet, copied field by field into a PayReq, and sent through activity.wxApi. A
- * WxPayResultListener holding the same data is then registered with AppSession to receive the
- * outcome. Other codes show the server message; failures close the loading dialog.
+ * parsed as VOWxPayGet and checked for the fields WeChat needs; incomplete data is reported to
+ * the user instead of being sent. Complete data is copied field by field into a PayReq and sent
+ * through activity.wxApi. Only when WeChat accepts the request is a WxPayResultListener holding
+ * the same data registered with AppSession to receive the outcome; otherwise the user is told
+ * WeChat could not be started. Other codes show the server message; failures close the loading
+ * dialog.
  */
 package com.melravik.app;
 
@@ -36,24 +39,31 @@
                 String jsonData = baseResponse.get("data").toString();
                 VOWxPayGet wxData = new Gson().fromJson(jsonData,
                         VOWxPayGet.class);
-                PayReq req = new PayReq();
-                req.appId = wxData.appid;
-                req.partnerId = wxData.partnerid;
-                req.prepayId = wxData.prepayid;
-                req.nonceStr = wxData.noncestr;
-                req.timeStamp = wxData.timestamp;
-                // "Sign=WXPay" is the fixed package value the WeChat app-pay request takes.
-                req.packageValue = "Sign=WXPay";
-                req.sign = wxData.sign;
-                // extData carries the order code along with the request.
-                req.extData = wxData.code;
-                // wxApi must already exist; PayConfirmClickListener2 creates and registers it
-                // before calling wxStepRecharge.
-                activity.wxApi.sendReq(req);
-
-                // 监听微信支付结果回调
-                AppSession.getInstance().setWxPayCallback(
-                        new WxPayResultListener(this, wxData));
+                String missingField = findMissingPayField(wxData);
+                if (missingField != null) {
+                    activity.showToast("支付信息不完整(" + missingField + ")，请稍候重试！");
+                } else {
+                    PayReq req = new PayReq();
+                    req.appId = wxData.appid;
+                    req.partnerId = wxData.partnerid;
+                    req.prepayId = wxData.prepayid;
+                    req.nonceStr = wxData.noncestr;
+                    req.timeStamp = wxData.timestamp;
+                    // "Sign=WXPay" is the fixed package value the WeChat app-pay request takes.
+                    req.packageValue = "Sign=WXPay";
+                    req.sign = wxData.sign;
+                    // extData carries the order code along with the request.
+                    req.extData = wxData.code;
+                    // wxApi must already exist; PayConfirmClickListener2 creates and registers it
+                    // before calling wxStepRecharge.
+                    if (activity.wxApi.sendReq(req)) {
+                        // 监听微信支付结果回调
+                        AppSession.getInstance().setWxPayCallback(
+                                new WxPayResultListener(this, wxData));
+                    } else {
+                        activity.showToast("无法启动微信支付，请确认已安装微信");
+                    }
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
                 activity.dismissLoadingDialog();
@@ -81,4 +91,37 @@
     public void onProgress(int progress, int max) {
         super.onProgress(progress, max);
     }
+
+    /**
+     * Returns the name of the first prepay field the payment request cannot do without, "data"
+     * when nothing was parsed at all, or null when everything needed is present.
+     */
+    private static String findMissingPayField(VOWxPayGet wxData) {
+        if (wxData == null) {
+            return "data";
+        }
+        if (isBlank(wxData.appid)) {
+            return "appid";
+        }
+        if (isBlank(wxData.partnerid)) {
+            return "partnerid";
+        }
+        if (isBlank(wxData.prepayid)) {
+            return "prepayid";
+        }
+        if (isBlank(wxData.noncestr)) {
+            return "noncestr";
+        }
+        if (isBlank(wxData.timestamp)) {
+            return "timestamp";
+        }
+        if (isBlank(wxData.sign)) {
+            return "sign";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
